When the detail screen fails to load its picture or its rating summary, the reader gets an error dialog with only an OK button. The only way to try again is to leave the article and open it again. Worse, a failed picture download silently skips the rating request even when the connection is fine. A reply with no rating is ignored without any message.

Loading the picture and loading the rating should succeed or fail independently. Any failure should lead to a single dialog that offers a retry. A retry should fetch only what is still missing, so a flaky connection no longer costs the reader the rating panel.

Today the screen starts one background thread, `LoadImageAndRank`, from `showNewsDetail`. The thread is created in `initLayout`, and because a `Thread` can be started only once, the field comment warns that `showNewsDetail` must not run twice. The thread runs strictly in sequence. If the news has a picture and the database has no cached bytes for it, the thread first checks the connection. Without one, it posts `ERROR_NETWORK` and returns. With one, it downloads the bytes, and if `getImageBytes` gives null it returns silently. Only after the picture part succeeds, or when there is no picture, does it test the connection again and ask `SaxManager` for the rank.

Three things follow from that shape. First, a null download ends the whole attempt, so the rating panel never appears even though the network is up. Second, a null `newsRank` is dropped without a word, and the panel stays hidden. Third, the error dialog that the handler shows is the same `errorDialog` the submit path uses, and it offers only `button_ok`. Nothing in the activity can start the thread again, so the reader has no way to recover except leaving the screen.

I want loading to be repeatable, and I want the picture and the rating treated as two independent jobs inside one attempt. The cleanest way follows from what the file already has. I keep `LoadImageAndRank` as the unit of work, but I stop creating it in `initLayout`. A small `startLoading` method on the activity creates a fresh thread for each attempt. It returns early when the current one is still alive, so two attempts can never write `imageData` or `newsRank` concurrently. `showNewsDetail` calls it where it used to call `start()`. Because nothing else starts the thread any more, the warning about running `showNewsDetail` twice goes away, and I rewrite the field comment to describe the per-attempt thread.

To make a retry fetch only what is missing, the activity needs to remember what already succeeded. I add two `volatile` booleans, `imageLoaded` and `rankLoaded`. Worker threads write them and later workers read them, so `volatile` is the minimal visibility guarantee, and nothing else races on them in a way that matters. The picture part sets `imageLoaded` once the bytes are either found in the cache or downloaded and stored. The rank part sets `rankLoaded` once a non-null `newsRank` has been turned into a message. The submit thread also sets `rankLoaded` where it sets `flag`. Its reply already carries a full rank and the `GONE` type, so a later retry must not fetch the summary again and send a second `LOAD_NEWS_RANK`.

Inside the thread I split the work into two private methods, `loadImage` and `loadRank`. Each has its own try/catch and returns whether it succeeded. `run` calls `loadImage` only when the picture is not loaded yet and the picture count is not `"0"`. It calls `loadRank` only when the rank is not loaded yet, and it calls it regardless of how the picture went. If either part reports failure, `run` posts exactly one `ERROR_LOAD` message at the end. That keeps one dialog per attempt instead of one per failing part, and it means a failed picture no longer starves the rating request.

`loadImage` keeps the existing cache logic. A cache hit still posts `LOAD_DETAIL_IMAGE`, which makes the handler show the `imageData` that `showNewsDetail` already filled in, just as before. On a miss it tests the connection, downloads into a local variable, and assigns `imageData` only when the bytes are non-null. It then calls `updateImage` with the same page number, day and table name as today. If `updateImage` throws, `imageLoaded` stays false and the next retry downloads again. That is the honest outcome, since the cache is then still empty.

`loadRank` keeps the request exactly as it is: `"@"` in the score position and a random number from `r` as the last argument. It also keeps the `"score"` marker check against `dbManager.getNewsRank`, which picks `GONE` or `VISIBLE`, so the server protocol and the stored marker do not change. The only new behaviour is that a null `newsRank`, or an exception anywhere in this part, counts as a failure and leads to the retry dialog. It used to be silently ignored. A null result most probably means the request or the parse went wrong rather than "no rating for this article". The server signals that case through `RANK_SHOW`, which `showDetailRank` already handles by hiding the panel.

For the dialog I build a second one, `loadErrorDialog`, with the same title and message resources as `errorDialog`. It gets the same `button_ok` negative button plus a positive retry button whose handler dismisses the dialog and calls `startLoading`. The label is a literal, `"重试"`, matching the other user-facing literals in this activity such as `"正在提交"` and `"打分成功"`, because I do not want to depend on a string resource that does not exist yet. I leave `errorDialog` untouched for the submit path. Retrying there would mean re-posting a score, which is a different decision and not part of this task. The handler gains an `ERROR_LOAD` branch that shows `loadErrorDialog`. I keep the `ERROR_NETWORK` branch as it is; the loading thread no longer sends that key, but the branch is harmless and still does what its key says.

`initLayout` now calls `createLoadErrorDialog` right after `createErrorDialog`, in place of the line that built the thread. The comment in `onCreate` about ordering said that `showNewsDetail` starts the thread `initLayout` creates. That is no longer true, so I reword it: `initLayout` binds the views and builds the dialogs that the loading reports through. The Javadoc on `LoadImageAndRank` said it runs once per screen, and I rewrite that to say that each run is one attempt and skips what an earlier attempt already loaded.

Take a news item with picture count `"1"`, no cached bytes, and a working connection where the picture download returns null. Today the thread returns after the null download: no dialog, no rank request, and the rating panel stays hidden for the whole visit. With the new lines, `loadImage` returns false and `loadRank` still runs. If the server answers with show `"1"`, people count `"12"` and average `"3.5"`, the panel appears with "打分人数：12" and the small bar at 3.5. Then one `ERROR_LOAD` brings up the retry dialog. Pressing retry starts a new thread that skips the rank, because `rankLoaded` is true, and tries only the picture again.

Now take the same item with no connection at all. Today the picture branch posts `ERROR_NETWORK` and returns, and the plain dialog appears. With the new lines, `loadImage` fails on the connection test and `loadRank` fails on its own test. Only one `ERROR_LOAD` is posted, so the reader sees a single dialog, now with a retry button. Retrying after the connection comes back loads both parts.

There are some edge cases. A news with picture count `"0"` never touches `imageLoaded`, and its retries only concern the rank. Pressing retry while a previous attempt is still alive does nothing, thanks to the `isAlive` check, which also protects against rapid double taps. When `news` is null, `showNewsDetail` still starts nothing, as before, and so no dialog can appear to retry from. A submit that lands before a pending load finishes is an existing race between two writers of `newsRank`. I do not widen it: the load thread checks `rankLoaded` only at the start of its rank part.

A test should pin down the following. A failed picture download with a reachable rank service still shows the rating panel. A null rank leads to the retry dialog. After a successful rank, a retry does not send another `LOAD_NEWS_RANK` message. A submit followed by a retry keeps the input bar hidden. It should also check that the submit path's network failure still shows the plain dialog without a retry button.

@@ -47,14 +47,19 @@
 	private DBManager dbManager;
 	private Dialog errorDialog;
 	/**
+	 * Shown when a loading attempt could not fetch the picture or the rating. Its retry button
+	 * starts a new attempt for whatever is still missing.
+	 */
+	private Dialog loadErrorDialog;
+	/**
 	 * Picture bytes for newsPic. showNewsDetail sets them from the database and LoadImageAndRank
 	 * sets them from the network; showDetailImages reads them.
 	 */
 	private byte[] imageData;
 	private String newsId, imageURL;
 	/**
-	 * Created in initLayout and started from showNewsDetail. A Thread can be started only once, so
-	 * showNewsDetail must not run twice.
+	 * The current loading attempt. A Thread can be started only once, so startLoading creates a
+	 * new one for every attempt, and does nothing while the current one is still running.
 	 */
 	private Thread loadImageAndRank;
 	private SaxManager saxManager;
@@ -72,6 +77,13 @@
 	 * success toast once and then clears it.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set by the loading threads once the picture is shown or cached, and once a rank has been
+	 * received, so that a retry fetches only what is still missing. The submit thread also sets
+	 * rankLoaded because its reply already carries the rank.
+	 */
+	private volatile boolean imageLoaded = false;
+	private volatile boolean rankLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
 			// exception is swallowed and the views stay unfilled.
 			this.newsId = extras.getString("NEWS_ID");
 			this.news = dbManager.getNewsDetail(newsId);
-			// initLayout must come before showNewsDetail, which writes to the views and starts the
-			// thread that initLayout creates.
+			// initLayout must come before showNewsDetail, which writes to the views that initLayout
+			// binds and starts the loading that reports through the dialogs initLayout builds.
 			initLayout();
 			showNewsDetail();
 		} catch (Exception e) {
@@ -107,7 +119,7 @@
 		this.buttonSubmit = (Button) findViewById(R.id.news_detail_submit);
 		this.ratingView = (RelativeLayout) findViewById(R.id.news_detail_rating);
 		createErrorDialog();
-		loadImageAndRank = new LoadImageAndRank();
+		createLoadErrorDialog();
 		// 监听事件，当控件获取监听事件时会调用onClick这个函数（这个函数要我们自己去实现）
 		buttonIncrease.setOnClickListener(this);
 		buttonReduce.setOnClickListener(this);
@@ -128,6 +140,38 @@
 		// The dialog is built once and reused for every network failure, whether it comes from the
 		// submit path or from the handler.
 		errorDialog = b.create();
+	}
+
+	private void createLoadErrorDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.error_message_network_title);
+		b.setMessage(R.string.error_message_network_message);
+		b.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		b.setNegativeButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		loadErrorDialog = b.create();
+	}
+
+	/**
+	 * Starts one loading attempt for the picture and the rating. Nothing happens while an earlier
+	 * attempt is still running.
+	 */
+	private void startLoading() {
+		if (loadImageAndRank != null && loadImageAndRank.isAlive()) {
+			return;
+		}
+		loadImageAndRank = new LoadImageAndRank();
+		loadImageAndRank.start();
 	}
 
 	private void showNewsDetail() {
@@ -151,9 +195,9 @@
 						newsPic.setVisibility(View.VISIBLE);
 					}
 				}
-				// The thread starts even when no picture is cached, because it also fetches the
+				// Loading starts even when no picture is cached, because it also fetches the
 				// rating. It is not started when news is null.
-				loadImageAndRank.start();
+				startLoading();
 			}
 		} catch (Exception e) {
 
@@ -231,6 +275,7 @@
 									String.valueOf(r.nextInt()));
 							if (newsRank != null) {
 								flag = true;
+								rankLoaded = true;
 								NewsRank rank = new NewsRank();
 								rank.setNewsId(newsId);
 								// The literal "score" is stored as the people count to mark this
@@ -262,84 +307,105 @@
 	}
 
 	/**
-	 * Runs once per screen. It first makes sure the picture is cached and shown, then fetches the
-	 * rating summary.
+	 * One loading attempt. The picture and the rating summary are loaded independently, so a
+	 * failure in one does not stop the other. Parts that an earlier attempt already loaded are
+	 * skipped. If any part fails, a single ERROR_LOAD message offers a retry.
 	 */
 	class LoadImageAndRank extends Thread {
 		@Override
 		public void run() {
+			boolean failed = false;
+			if (!imageLoaded && !"0".equals(news.getDetailPicCount())) {
+				failed = !loadImage();
+			}
+			if (!rankLoaded && !loadRank()) {
+				failed = true;
+			}
+			if (failed) {
+				sendKey("ERROR_LOAD");
+			}
+		}
+
+		/**
+		 * Makes sure the picture is cached and shown. Returns false when there is no connection,
+		 * the download gives nothing, or storing it fails.
+		 */
+		private boolean loadImage() {
 			try {
-				if (!"0".equals(news.getDetailPicCount())) {
-					imageURL = news.getDetailPicUrl();
-					// Only a cache miss goes to the network. A hit skips straight to the
-					// LOAD_DETAIL_IMAGE message, which shows the imageData already filled in by
-					// showNewsDetail.
-					if (dbManager.getImageByte(imageURL, "image_in_detail") == null) {
-						if (!StaticValues.testConntect(DetailView.this)) {
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("KEY", "ERROR_NETWORK");
-							msg.setData(data);
-							myHandler.sendMessage(msg);
-							// With no connection the thread ends here, so the rating is not
-							// requested either.
-							return;
-						}
-						imageData = StaticValues.getImageBytes(imageURL);
-						if (imageData != null) {
-							dbManager.updateImage(imageData, imageURL,
-									news.getDetailPageNum(),
-									news.getDetailDay(), "image_in_detail");
-						} else {
-							// A failed download also ends the thread before the rating request.
-							return;
-						}
-					}
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("KEY", "LOAD_DETAIL_IMAGE");
-					msg.setData(data);
-					myHandler.sendMessage(msg);
-				}
-				// This point is also reached when the news has no picture, and the connection is
-				// tested again before the rating request.
+				imageURL = news.getDetailPicUrl();
+				// Only a cache miss goes to the network. A hit skips straight to the
+				// LOAD_DETAIL_IMAGE message, which shows the imageData already filled in by
+				// showNewsDetail.
+				if (dbManager.getImageByte(imageURL, "image_in_detail") == null) {
+					if (!StaticValues.testConntect(DetailView.this)) {
+						return false;
+					}
+					byte[] downloaded = StaticValues.getImageBytes(imageURL);
+					if (downloaded == null) {
+						return false;
+					}
+					imageData = downloaded;
+					dbManager.updateImage(imageData, imageURL,
+							news.getDetailPageNum(),
+							news.getDetailDay(), "image_in_detail");
+				}
+				imageLoaded = true;
+				sendKey("LOAD_DETAIL_IMAGE");
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Fetches the rating summary. Returns false when there is no connection or no rank comes
+		 * back.
+		 */
+		private boolean loadRank() {
+			try {
 				if (!StaticValues.testConntect(DetailView.this)) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("KEY", "ERROR_NETWORK");
-					msg.setData(data);
-					myHandler.sendMessage(msg);
+					return false;
+				}
+				saxManager = new SaxManager(SaxManager.NEWS_RANK);
+				// Passes "@" in the place where the submit path passes a score.
+				newsRank = saxManager.getNewsRank(newsId, "@",
+						String.valueOf(r.nextInt()));
+				if (newsRank == null) {
+					return false;
+				}
+				String rankShow = newsRank.getShow();
+				String peopleNum = newsRank.getPeopleNum();
+				String averageScore = newsRank.getAverageScore();
+				NewsRank rank = dbManager.getNewsRank(newsId);
+				String peopleNumFlag = rank.getPeopleNum();
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("KEY", "LOAD_NEWS_RANK");
+				data.putString("RANK_SHOW", rankShow);
+				data.putString("PEOPLENUM", peopleNum);
+				data.putString("AVERAGESCORE", averageScore);
+				// The "score" marker saved by an earlier submit hides the rating input;
+				// otherwise the input stays visible.
+				if (peopleNumFlag.equals("score")) {
+					data.putString("RANK_TYPE", "GONE");
 				} else {
-					saxManager = new SaxManager(SaxManager.NEWS_RANK);
-					// Passes "@" in the place where the submit path passes a score.
-					newsRank = saxManager.getNewsRank(newsId, "@",
-							String.valueOf(r.nextInt()));
-					if (newsRank != null) {
-						String rankShow = newsRank.getShow();
-						String peopleNum = newsRank.getPeopleNum();
-						String averageScore = newsRank.getAverageScore();
-						NewsRank rank = dbManager.getNewsRank(newsId);
-						String peopleNumFlag = rank.getPeopleNum();
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("KEY", "LOAD_NEWS_RANK");
-						data.putString("RANK_SHOW", rankShow);
-						data.putString("PEOPLENUM", peopleNum);
-						data.putString("AVERAGESCORE", averageScore);
-						// The "score" marker saved by an earlier submit hides the rating input;
-						// otherwise the input stays visible.
-						if (peopleNumFlag.equals("score")) {
-							data.putString("RANK_TYPE", "GONE");
-						} else {
-							data.putString("RANK_TYPE", "VISIBLE");
-						}
-						msg.setData(data);
-						myHandler.sendMessage(msg);
-					}
-				}
+					data.putString("RANK_TYPE", "VISIBLE");
+				}
+				msg.setData(data);
+				rankLoaded = true;
+				myHandler.sendMessage(msg);
+				return true;
 			} catch (Exception e) {
-
-			}
+				return false;
+			}
+		}
+
+		private void sendKey(String key) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("KEY", key);
+			msg.setData(data);
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -367,6 +433,10 @@
 				errorDialog.show();
 			}
 			if (msg.getData().getString("KEY") != null
+					&& msg.getData().getString("KEY").equals("ERROR_LOAD")) {
+				loadErrorDialog.show();
+			}
+			if (msg.getData().getString("KEY") != null
 					&& msg.getData().getString("KEY")
 							.equals("LOAD_NEWS_RANK")) {
 				String rankShow = msg.getData().getString("RANK_SHOW");
